A failed invoice download should leave the app in a sound state, and today it often does not. If the connection breaks halfway, the previously saved document is already overwritten by a fragment. An unfollowed redirect or an empty reply is saved as if it were the document. An address without a scheme, or one that is not http, crashes the app, and a silent server or an empty list of addresses leaves the user waiting. All of these should count as ordinary failed downloads: the last good file stays, the wait ends, and the log gives the reason.

The download code has one idea of failure: an IOException is caught and becomes null. That is a good contract for the caller, because a null file means there is nothing to announce or open. The trouble is that several real failures never become an IOException, and one that does has already done damage by then.

The damage comes from the order of the work. The present lines open file.outputStream() directly on the final file in the pdf folder, which truncates it, and then copy the body into it. Suppose invoice.pdf holds a good 200 KB document and a new 300 KB download breaks after 100 KB. The IOException is caught and null is returned, but invoice.pdf now holds 100 KB of an unfinished document. With the new lines the 100 KB go into a temporary file, the exception passes through the finally block that deletes it, and the 200 KB document is still there.

For that I collect the body in a file made by File.createTempFile in the app's cache folder and rename it over the target only when the copy is complete. A fixed name beside the target would be simpler, but each call of execute creates its own executor, so two quick taps can run two downloads of the same fileName at once, and they would write into each other's partial file. Unique names avoid that. If the process dies midway, the leftover sits in the cache, which the system may clear, and not in the folder that holds the documents.

The rename can fail, and renameTo only reports that by returning false, so I turn false into an IOException. The cache and files folders are probably on the same storage, as is normal on Android, so I expect this to be rare. Likewise, mkdirs returns false when the folder already exists, so it is only an error if the folder is still not a directory afterwards. Asking in that order also keeps two parallel downloads from failing when one of them creates the folder first.

The next gap is the status. For a 404, reading inputStream already throws, so that case fails correctly today and before the file is opened. A redirect is different: HttpURLConnection does not follow one from http to https, and inputStream then returns the body of the 302 reply. At present that short HTML text is saved as the document and returned as a success. Checking that responseCode lies in 200..299 before reading anything turns it into a failure with the status in the message. I accept the whole 2xx range and not only 200, because the present code accepts those replies too.

A 2xx reply with no body needs its own check, since a 204 would pass the status test and leave a file of zero bytes. copyTo returns the number of bytes copied, so comparing it with 0L is enough. I do not go further and inspect the content for a PDF signature. This class is a general base for documents, and rejecting a slightly unusual but readable file would be worse than showing it.

Then there are the addresses that cannot be used at all. URI.toURL() throws IllegalArgumentException for a relative address such as "invoice/1", and the cast to HttpURLConnection throws ClassCastException for something like a file address. Neither is an IOException, so both escape the catch on the executor's thread and take the app down. I could catch Exception instead, but that would also hide programming mistakes. Testing isAbsolute and using a safe cast lets both cases throw an IOException with a clear message, while the catch stays as narrow as it is.

Waiting is the last part. The connection sets no timeouts, and the default of zero means it may wait without limit, so download may never return. I choose 15 seconds for connecting and 60 seconds for each read. The read limit is generous because a server may probably need time to prepare a specification, and it applies to silence between bytes, not to the whole transfer. A reply that stays silent for longer than a minute now fails, as does a connection that takes longer than 15 seconds to set up, and these are the two cases where a slow success could turn into a failure.

An empty uris array also belongs here. Today execute simply returns, so a loading sign that the caller has switched on stays on. I post setLoading(false) to the main looper and do not call it directly, so that it also works if the caller shows the sign immediately after execute. InvoicePdfFragment runs this through InvoiceSpecificationDownload, and the signature of execute does not change for it.

Since the caught exception is currently dropped, better messages would be pointless without a place to go. One Log.w in the catch records the exception together with fileName, and the empty array gets a line of its own. I keep the full address out of my own messages, because it may well identify a customer's invoice. The user still sees no message, so the class comment keeps that statement and now also says what counts as a failure.

Tests should run against a local server with an existing target file. A broken body, a 302 to another protocol and an empty 200 should each give null, leave the old bytes in place and leave no temporary file. A normal 200 should replace the old content completely. "invoice/1" and a file address should give null without an uncaught exception, and an empty array should clear the loading sign.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.File
 import java.io.IOException
@@ -21,7 +22,10 @@
  * when it is not the invoice) with the invoice's and the specification's urls, the title, the
  * notifications and the number. With
  * [isNotificationEnabled] the finished download is announced ("FileDownloadIntent" with the
- * "filename"). A failed download shows nothing.
+ * "filename"). A failed download shows nothing: the loading sign goes, the last good file stays
+ * as it is, and the reason is logged. A download fails when there is no address or not an http(s)
+ * one, on any status but a 2xx one, on an empty or broken body, and when the server stays silent
+ * for too long.
  */
 abstract class FileDownloadTask(activity: MainActivity?) {
     private val activityRef = WeakReference(activity)
@@ -55,8 +59,13 @@
         msisdn: SubscriptionLabel?,
         showSegmentedView: Boolean,
     ) {
-        val uri = uris.firstOrNull() ?: return
         val main = Handler(Looper.getMainLooper())
+        val uri = uris.firstOrNull()
+        if (uri == null) {
+            Log.w(TAG, "No address to download $fileName from")
+            main.post { activityRef.get()?.setLoading(false) }
+            return
+        }
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             val file = download(uri)
@@ -92,18 +101,61 @@
     private fun download(uri: URI): File? {
         val activity = activityRef.get() ?: return null
         val root = activity.filesDir
+        val tempFolder = activity.cacheDir
         return try {
-            val connection = uri.toURL().openConnection() as HttpURLConnection
+            val connection = openConnection(uri)
             try {
-                val folder = File(root, "pdf").apply { mkdirs() }
-                val file = File(folder, fileName)
-                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                file
+                checkStatus(connection)
+                save(connection, File(root, "pdf"), tempFolder)
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
+            Log.w(TAG, "Download of $fileName failed", e)
             null
         }
     }
+
+    /** An address that cannot be downloaded from at all is an [IOException] as well. */
+    private fun openConnection(uri: URI): HttpURLConnection {
+        if (!uri.isAbsolute) throw IOException("The address has no scheme")
+        val connection = uri.toURL().openConnection() as? HttpURLConnection
+            ?: throw IOException("The address is not http(s) but ${uri.scheme}")
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection
+    }
+
+    /** A redirect that was not followed has a body too, but it is not the document. */
+    private fun checkStatus(connection: HttpURLConnection) {
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            throw IOException("The server answered with status $status")
+        }
+    }
+
+    /** Collects the body in [tempFolder], so that only a whole document replaces the last one. */
+    private fun save(connection: HttpURLConnection, folder: File, tempFolder: File): File {
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("The folder ${folder.name} could not be created")
+        }
+        val file = File(folder, fileName)
+        val partial = File.createTempFile("download", ".part", tempFolder)
+        try {
+            val size = connection.inputStream.use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            }
+            if (size == 0L) throw IOException("The server sent an empty document")
+            if (!partial.renameTo(file)) throw IOException("$fileName could not be replaced")
+        } finally {
+            partial.delete()
+        }
+        return file
+    }
+
+    private companion object {
+        const val TAG = "FileDownloadTask"
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 60_000
+    }
 }
